Asking for a new key id or a combined key fails with a bare NullPointerException whenever something it relies on is missing: no group is being edited, the simple.json template cannot be used, or the supplied combination data contains nothing where a map is expected. The trace does not say which of these happened, although each has a different remedy.

These failures should say plainly what is missing, and should separate a wrong state from a wrong argument. Valid input must give the same ids and combined keys as today, and an empty inner map must still be accepted.

The class comment already states a precondition: new key ids and combined keys come from the stored edited group, so a group must be stored first. Nothing enforces it. getNextHandleKeyId takes whatever getCurrentEditEntity returns and goes straight to currentEditEntity.keys.size() in the loop header. With no group, that is a NullPointerException whose trace points at a loop, not at the missing step.

There are two ways to have no group, and they are worth telling apart. Either setCurrentEditEntity has never been called, so the stored string is null, or it was called with null. Gson serialises null as the four-character text "null", which parses back to a null object. The second way is realistic: LightPlay passes the result of getDefaultJsonEntity directly to setCurrentEditEntity, and that result is probably null if the default group was never set. The mistake then surfaces only when an id is requested, far from where it was made.

createCombineKeyEntity has the same weakness with its template. It loads simple.json, walks its keys and remembers the one with id 3. If the loader returns null, the loop header fails. If no key has id 3, simpleControlEntity stays null and the failure comes at the assignment of its id. If the key exists without keyData, it fails one line later, on viewType. These are three different faults in a bundled file, and all of them look alike to whoever reads the crash. Whether the loader returns null or throws for a missing file still has to be checked, but the null case is cheap to cover either way.

The argument is the third source. A null outer map fails at keySet, after the template has been loaded, and an outer entry whose value is null fails at the inner keySet. In the latter case the useful fact is which entry was bad, and that is precisely what the present exception omits.

I want IllegalStateException for the missing group and the unusable template, and IllegalArgumentException for the map. The first kind means the manager or the bundled file is not ready, and the second means the caller passed something wrong. Returning null from createCombineKeyEntity, or falling back to id 1 when there is no group, would be quieter but worse. An id of 1 could collide with a key in the group that should have been stored, and a null view would only move the crash into the caller. Making getCurrentEditEntity itself throw is also tempting, but callers may rely on getting null from it when nothing is being edited, so the check belongs where the group is truly required.

Take a concrete case. With nothing stored, getNextHandleKeyId now ends in a NullPointerException on currentEditEntity.keys. Afterwards it throws an IllegalStateException reading "No edited group: setCurrentEditEntity has not been called". If null was stored instead, the message says that setCurrentEditEntity was last given a null group. With a stored group holding ids 1, 4 and 2, the result is 5 both before and after, because the maximum calculation is untouched.

For the map, suppose the outer map holds key 7 with a null value, and the template and group are fine. Today the inner loop throws a NullPointerException with no mention of 7. Afterwards the message is "Combined key entry 7 has no map of view type to cmd". An entry 7 holding view type 110 and cmd 30 still gives one CombineKeyEntity with viewType 110 and a cmd list containing 30.

An empty inner map is the borderline case. It does not throw today: the inner loop simply does not run and a CombineKeyEntity is added with neither field set. That is odd, but some caller may depend on it, and rejecting it would turn working input into a failure. I leave it accepted. A stored group whose key list is absent is different, since it already fails at size(), so it gets its own message. An empty list still yields 1.

The template file name and the id 3 now appear both in the lookup and in the messages, so I put them in two private constants; otherwise a message could drift from what the code actually searches for. The last match still wins if several keys share the id. The comments need to follow as well: the class comment should name the exception for a missing group, and both methods should document what they throw. Exceptions change type only on paths that already ended in a NullPointerException, so only code catching that specific type would notice.

Tests should pin the two messages for a missing group, the 1, 4, 2 example giving 5, and the empty list giving 1. For combined keys they should cover a null outer map, a null entry with its key in the message, and an empty inner map still being accepted. The template faults are harder to reach because the loader call is static, so those checks probably need a substitute template file in the test resources.

@@ -3,7 +3,8 @@
  * group, the group being edited, and switches for mouse, edit mode and key descriptions. The
  * edited group is stored as a Gson JSON string, so each read returns a new copy, and changes count
  * only once they are written back through setCurrentEditEntity. New key ids and combined keys are
- * derived from that stored group, so a group must be stored before either is requested.
+ * derived from that stored group, so a group must be stored before either is requested; without one
+ * both fail with an IllegalStateException.
  */
 package com.draletro.play.binding.input.virtualController.entity;
 
@@ -18,6 +19,16 @@
 import unnamed.VirtualJsonLoader;
 
 public class VirtualEntityManager {
+
+    /**
+     * Template file that supplies the default view of a combined key.
+     */
+    private static final String COMBINE_TEMPLATE_FILE = "simple.json";
+
+    /**
+     * Id of the key inside the template file that combined keys are built from.
+     */
+    private static final int COMBINE_TEMPLATE_KEY_ID = 3;
 
     /**
      * This is assigned only inside getInstance under the class lock, and volatile lets other
@@ -192,9 +203,21 @@
     /**
      * Returns one more than the highest key id in the edited group: for example, ids 1, 4 and 2
      * give 5, and an empty key list gives 1.
+     *
+     * @throws IllegalStateException if no edited group is stored, or it has no key list
      */
     public int getNextHandleKeyId() {
         VirtualGroupEntity currentEditEntity = getCurrentEditEntity();
+        if (currentEditEntity == null) {
+            // Gson stores a null group as the text "null", so a non-null string can still mean
+            // that there is no group.
+            throw new IllegalStateException(mCurrentEntity == null
+                    ? "No edited group: setCurrentEditEntity has not been called"
+                    : "No edited group: setCurrentEditEntity was last given a null group");
+        }
+        if (currentEditEntity.keys == null) {
+            throw new IllegalStateException("The edited group has no key list");
+        }
         int maxId = 0;
         for (int i = 0; i < currentEditEntity.keys.size(); i++) {
             maxId = Math.max(maxId, currentEditEntity.keys.get(i).id);
@@ -222,15 +245,33 @@
      * Takes the key with id 3 from the simple.json template (the last one if several match), gives
      * it the next free id and view type 110, and turns each outer map entry into one
      * CombineKeyEntity.
+     *
+     * @throws IllegalArgumentException if the outer map or one of its inner maps is null
+     * @throws IllegalStateException    if the template is unusable or no edited group is stored
      */
     public VirtualViewEntity createCombineKeyEntity(HashMap<Integer, Map<Integer, Integer>> combineKeyInfoHashMap) {
-        VirtualGroupEntity virtualGroupEntity = VirtualJsonLoader.loadGroupEntity("simple.json");
+        if (combineKeyInfoHashMap == null) {
+            throw new IllegalArgumentException("The map of combined keys is null");
+        }
+        VirtualGroupEntity virtualGroupEntity = VirtualJsonLoader.loadGroupEntity(COMBINE_TEMPLATE_FILE);
+        if (virtualGroupEntity == null || virtualGroupEntity.keys == null) {
+            throw new IllegalStateException("Template " + COMBINE_TEMPLATE_FILE
+                    + " was not loaded or has no key list");
+        }
         VirtualViewEntity simpleControlEntity = null;
         for (int i = 0; i < virtualGroupEntity.keys.size(); i++) {
             // json 配置中 id 为 3 的默认配置给组合键用
-            if (virtualGroupEntity.keys.get(i).id == 3) {
+            if (virtualGroupEntity.keys.get(i).id == COMBINE_TEMPLATE_KEY_ID) {
                 simpleControlEntity = virtualGroupEntity.keys.get(i);
             }
+        }
+        if (simpleControlEntity == null) {
+            throw new IllegalStateException("Template " + COMBINE_TEMPLATE_FILE
+                    + " has no key with id " + COMBINE_TEMPLATE_KEY_ID);
+        }
+        if (simpleControlEntity.keyData == null) {
+            throw new IllegalStateException("Key " + COMBINE_TEMPLATE_KEY_ID + " in template "
+                    + COMBINE_TEMPLATE_FILE + " has no keyData");
         }
         simpleControlEntity.id = getNextHandleKeyId();
         simpleControlEntity.keyData.viewType = 110;
@@ -240,6 +281,10 @@
         for (Integer anInt : combineKeyInfoHashMap.keySet()) {
             CombineKeyEntity combineKeyEntity = new CombineKeyEntity();
             Map<Integer, Integer> combineKeyMap = combineKeyInfoHashMap.get(anInt);
+            if (combineKeyMap == null) {
+                throw new IllegalArgumentException("Combined key entry " + anInt
+                        + " has no map of view type to cmd");
+            }
             // Each pass overwrites viewType and cmd, so an inner map with several entries keeps
             // the last entry visited; cmd is a one-element list with that entry's value.
             for (Integer viewType : combineKeyMap.keySet()) {
